Exam supergroup cards misbehave when the supergroup they show is incomplete. If it has no logo, a recycled card keeps the picture of the supergroup it displayed earlier, so the user sees the wrong logo beside the right title. If it has no id, the card still looks tappable, and tapping it crashes the app.

A card should only ever show the logo of its current supergroup, and an empty logo area of the same size when there is none. A card that has nothing to open should ignore taps. Complete supergroups must look, open and report analytics as they do today.

The holder is reused for many supergroups, so whatever `bind` does not set stays as the previous item left it. The title and subtitle are safe: `titleText.text` is assigned on every call, even when the title is null, and the subtitle falls back to an empty string when `targetsCount` is null. The logo is different. `ImageLoader.loadImage` is only called inside `it.logo?.let`, itself inside `properties?.let`, and neither has an alternative branch. With a null `logo` or null `properties`, nothing touches `binding.thumbnail` at all.

Suppose a holder is first bound to a supergroup titled "Banking" that has a logo, and then to one titled "Railways" whose `logo` is null. Today the second bind changes the title to "Railways", skips the image call and leaves the Banking picture in place. The result depends on scroll order, because a fresh holder bound to the same Railways item would not have that picture. After the change the second bind makes the thumbnail invisible, so the card shows "Railways" beside an empty area whichever item the holder showed before.

The tap has a related weakness. `bind` installs a click listener for every item without looking at its id, and `openSuperGroup` then evaluates `itemCoveredList.id!!` while building the arguments for `CourseExamListActivity.start`. For an item with a null id, that throws a `NullPointerException` on the main thread, before the activity start and before `trackExplore`. The card invites a tap that can only crash. I treat this together with the logo because both come from binding an incomplete supergroup as if it were complete.

For the logo I considered clearing the image instead of hiding the view. Clearing alone leaves a gap: image loading is probably asynchronous, so a load started for the previous item could finish after the clear and put the old picture back. Cancelling that load would need something from `ImageLoader` beyond the one call used here, and I would have to check whether it offers that. Changing the visibility avoids the question, because a late image lands in a view that is not drawn. It does rely on `ImageLoader` leaving the view's visibility alone, which is probably so but should be checked.

I choose `View.INVISIBLE` over `View.GONE` because `GONE` would give up the thumbnail's space, and the title could move, depending on the card layout. The other half matters just as much: when a logo is present, the view must be set back to `View.VISIBLE` before loading. Otherwise a holder that once showed an item without a logo would hide every later logo, which would be a worse bug than the present one. One limit remains: when a holder goes from one logo to another, the old picture may still show until the new one arrives. That is how such a rebind already works, and I leave it.

For the tap, returning early from `openSuperGroup` would stop the crash, but the card would still respond to touch as if it were about to open something. So the decision belongs at bind time: with a null id, the card gets no listener and is made non-clickable. The listener also has to be cleared explicitly, since a recycled card would otherwise keep the listener of its previous item and open that one instead.

The order of those two calls is important. In Android, `setOnClickListener` turns `isClickable` on whenever it is called, even with null, so `isClickable = false` has to come after it. The same behaviour helps in the other direction: when the holder is next bound to an item with an id, installing the listener makes the card clickable again, and no separate reset is needed.

`openSuperGroup` still needs a non-null id for `CourseExamListActivity.start`. I replace `!!` with an early return placed before anything else, so a missing id leads to neither a start nor an event. With the check at bind time this path should not normally be reached, and it only matters if the id is lost after binding. For an item with an id and the title "Banking", the same id and title reach `start`, and the event value is still "Supergroup opened Banking". A null title still becomes an empty string, because changing that analytics value is a separate decision.

Nothing changes for the code that creates these holders. The adapters obtain them through `create` with a context, an inflater and a parent, and neither that function nor the signature of `bind` is affected. The two new helpers are private. The comments do need attention: the one on `openSuperGroup` describes the `!!` throwing, which stops being true, and the summary at the top should mention what happens to incomplete supergroups.

Tests should reuse one holder, since a fresh one would hide the recycling bug. Binding an item with a logo, then one without, then one with a logo again should give a visible, an invisible and again a visible thumbnail. The case of null `properties` should behave like a null `logo`. The same sequence for the id should show the card clickable, then not clickable with `performClick` returning false, then clickable again and opening the latest item rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Binds one exam supergroup card in a RecyclerView list and reacts to taps on it. The factory
  * inflates the card layout and wraps it in a holder. bind then fills the logo, title and exam
- * count from a SuperGroup and installs a click listener. A tap passes the item's id and title to
- * CourseExamListActivity.start and then reports an analytics event naming the opened title.
+ * count from a SuperGroup and installs a click listener. A SuperGroup without a logo leaves the
+ * logo area empty, and one without an id gives a card that ignores taps. Otherwise a tap passes
+ * the item's id and title to CourseExamListActivity.start and then reports an analytics event
+ * naming the opened title.
  */
 package app.home.holders
 
@@ -41,15 +43,17 @@
     }
 
     /**
-     * A null id makes the !! throw before the activity start or the tracking call runs. A null
-     * title is passed on as an empty string, so the event value becomes "Supergroup opened " with
-     * nothing after it.
+     * Without an id there is nothing to open, so neither the activity start nor the tracking call
+     * runs. bindClick installs no listener for such an item, so this only matters if the id is
+     * lost after the bind. A null title is passed on as an empty string, so the event value
+     * becomes "Supergroup opened " with nothing after it.
      */
     private fun openSuperGroup(itemCoveredList: SuperGroup, holder: ExamsCoveredViewHolder, view: View) {
+        val id = itemCoveredList.id ?: return
         val title = itemCoveredList.properties?.title ?: ""
         CourseExamListActivity.start(
             holder.itemView.context,
-            itemCoveredList.id!!,
+            id,
             title
         )
         holder.trackExplore("Supergroup opened $title")
@@ -73,19 +77,49 @@
         )
     }
 
+    /**
+     * Shows the item's logo, or hides the logo view when the item has none. A recycled holder may
+     * still carry the image of its previous item, or be waiting for one that is still loading.
+     * Hiding the view covers both cases. INVISIBLE rather than GONE keeps the space of the logo.
+     */
+    private fun bindLogo(itemCoveredList: SuperGroup) {
+        val logo = itemCoveredList.properties?.logo
+        if (logo == null) {
+            binding.thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        binding.thumbnail.visibility = View.VISIBLE
+        ImageLoader.loadImage(binding.thumbnail, logo)
+    }
+
+    /**
+     * Fills the card from one item. The holder is reused for many items, so everything that
+     * depends on the item is set on each call, even when the field behind it is missing.
+     */
     fun bind(itemCoveredList: SuperGroup) {
         binding.container.background = ContextCompat.getDrawable(
             itemView.context,
             ThemeUtils.resolveStyleResourceId(itemView.context, R.attr.color_appPrimaryBackground)
         )
-        itemCoveredList.properties?.let {
-            it.logo?.let { thumbnail -> ImageLoader.loadImage(binding.thumbnail, thumbnail) }
-        }
+        bindLogo(itemCoveredList)
         binding.titleText.text = itemCoveredList.properties?.title
         // A null count leaves the subtitle empty.
         binding.subtitleText.text = itemCoveredList.targetsCount?.let { "$it Exams" } ?: ""
-        // The listener is replaced on every bind, so a recycled card opens the item it last
-        // showed.
+        bindClick(itemCoveredList)
+    }
+
+    /**
+     * Makes a tap on the card open the item, or makes the card ignore taps when the item has no
+     * id. The listener is replaced or cleared on every bind, so a recycled card never opens an
+     * item it showed before.
+     */
+    private fun bindClick(itemCoveredList: SuperGroup) {
+        if (itemCoveredList.id == null) {
+            binding.cardView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come second.
+            binding.cardView.isClickable = false
+            return
+        }
         binding.cardView.setOnClickListener { viewClick ->
             openSuperGroup(itemCoveredList, this@ExamsCoveredViewHolder, viewClick)
         }
